A caller that only wants to know whether the signed-in user has a bound mobile number cannot ask quietly. The user-info lookup always shows the "请先绑定手机" toast when no number is bound, and it then reports failure code 1, the same code it gives when the request itself fails. A screen therefore cannot choose its own wording, or tell "nothing bound" from "could not find out". Offer a silent lookup that hands over the number, says that none is bound, or says that the lookup failed. Existing lookups must behave exactly as they do today.

The present user-info lookup mixes two jobs. It finds out whether the account has a bound mobile, and it also decides what the user sees when there is none. In the branch where no usable number comes back, it shows a short toast and calls callback.onFailure(1). There is no way to have the answer without the toast.

The second half of the problem is the code itself. When the request fails, onFailure also calls callback.onFailure(1), and the comment there says that exhausted retries end in the same code. So a caller that receives 1 knows only that it has no number. It cannot tell whether to send the user to a binding screen or to suggest trying again later, and those are quite different messages.

Take an account whose response is successful, with a bind flag of 0 and an empty mobile. Under the present lines the condition is false, the toast appears and the callback receives 1. If the network request fails instead, no toast comes from this branch but the callback again receives 1. With the silent lookup, the first case arrives as onNotBound and the second as onFailed, and neither shows a toast from this class.

For an account with a flag of 1 and the mobile "5550100", the present lookup puts the number into a Bundle under "mobile" and passes it to onSuccess. The silent lookup hands the same string straight to onBound. A flag of 1 with an empty mobile counts as not bound in both lookups, because the rule needs both a nonzero flag and a non-empty number.

The obvious cheap fix would be to give the unbound case its own failure code, say 2, in the existing lookup. I don't want that. The health diagnosis helper already calls getUserInfo with a PresenterCallback, and whatever it does with code 1 today has to keep working. A new code would also leave the toast in place, so it would solve only half of the need.

Another option is a boolean on the existing path that suppresses the toast. That would have two kinds of caller sharing one request id and one callback field, with a flag that has to be set correctly before every call. If both lookups were started on one presenter, the later one could change how the earlier one reports. A separate request id with its own listener field avoids that, and it fits the way this class already switches on ids for each kind of question.

I choose a small listener interface over PresenterCallback for the result. There are three outcomes, and a pair of success and failure methods would force one of them back into a numeric code. IDataCollectIsAllowCallBack already sets the pattern of a purpose-made listener for one question here, so IBoundMobileCallBack with onBound, onNotBound and onFailed should look familiar to anyone using the class.

The rule for what counts as bound should exist only once. If I copied the flag and number check into a second case, the two lookups could drift apart and disagree about the same account. I move it into hasBoundMobile and let the existing condition call it. The existing branch sets mine_phone from userInfo.getMobile() just before the test, so reading the number from the same object inside the helper gives the same result for the old path.

A bad answer from the server deserves another try, as the existing lookup's comment about exhausted retries suggests. I put the attempts for the silent lookup inside the work done by doInBackground, in a loop bounded by UPLOAD_TIME, which is 3. The pause of one second between attempts then happens where the request is made and not where the result is delivered. The count is local to the call, so every silent lookup starts with all three attempts, whatever ran earlier on the same presenter.

The bounds matter here. With left starting at 3, three bad responses mean three requests and two pauses, because the loop sleeps only while left is greater than 1. A good response on the second attempt stops the loop after one pause. An HttpException is not caught: it leaves doInBackground, and the failure should then come back through onFailure, where the new case calls onFailed. That keeps the present policy that a failed request, as opposed to a bad response, is not tried again.

Interruption needs a decision too. If the thread is interrupted during the pause, going on to issue another request would ignore whoever asked it to stop. I restore the interrupt flag and leave the loop with the last response, which by then is known to be null or unsuccessful. If that result is still delivered, the listener hears onFailed, which is honest.

One more edge is a response with a success code but no data. It says nothing about whether a number is bound, so I treat it as a failure and not as unbound. Telling a user to bind a phone on the strength of an empty answer would be wrong. I don't make it trigger another attempt, since the server did report success, and the existing path for that case stays as it is.

The listener follows the conventions of this class: it has to be non-null, and a second silent lookup started before the first finishes replaces it, which I state in the method's comment. The result probably arrives on the same thread as the existing lookups, since it goes through the same request call, though BasePresenter is the place to confirm that. The comments at the top of the class, in the unbound branch and in onFailure also have to change, because there are now two ways to ask and code 1 belongs to only one of them.

A test should pin the three outcomes separately: flag 1 with a number gives onBound with that exact string, flag 0 or an empty number gives onNotBound with no toast, and a null response, a non-success code, missing data or a thrown HttpException gives onFailed. It should count the requests too, expecting three for steady bad responses and one for an immediate success or a thrown exception. The last check belongs to getUserInfo: an unbound account must still produce the toast and code 1, and a bound one must still deliver the Bundle with "mobile".

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's bound mobile number, asks the server whether data collection is allowed for a
- * vehicle, and checks whether a diagnostic software package has been bought for a region. The
- * first two go through BasePresenter: each public entry stores its inputs and listener in fields,
+ * Fetches the user's bound mobile number (getUserInfo prompts the user when none is bound,
+ * getBoundMobile only reports it), asks the server whether data collection is allowed for a
+ * vehicle, and checks whether a diagnostic software package has been bought for a region. All but
+ * the last go through BasePresenter: each public entry stores its inputs and listener in fields,
  * then calls request with an id that doInBackground, onSuccess and onFailure switch on. Because
  * those fields are shared, a second call made before the first finishes replaces both the inputs
  * and the listener. isPackageBuyed does not use request; it runs its own RxJava pipeline and
@@ -44,6 +45,12 @@
 	 */
 	private static final int REQ_USER_INFO = 8961;
 	private static final int REQ_IS_ALLOW_DATA_COLLECT = 4897;
+	private static final int REQ_BOUND_MOBILE = 8962;
+	/**
+	 * Listener for the silent bound-mobile lookup. It is kept apart from callback, so that lookup
+	 * and getUserInfo never report to each other's caller.
+	 */
+	private IBoundMobileCallBack iBoundMobileCallBack = null;
 	private UserBaseInfo userInfo;
 	private String mine_phone;
 	private final int UPLOAD_TIME = 3;
@@ -78,6 +85,66 @@
 		// The result arrives in onSuccess under REQ_USER_INFO, which calls callback unguarded, so
 		// callback must be non-null.
 		request(REQ_USER_INFO, true);
+	}
+
+	/**
+	 * Outcome of getBoundMobile; exactly one method is called per delivered result.
+	 */
+	public interface IBoundMobileCallBack {
+		/** The account has a bound, non-empty mobile number. */
+		void onBound(String mobile);
+
+		/** The account was read, but no usable number is bound to it. */
+		void onNotBound();
+
+		/** The account could not be read, so nothing is known about the number. */
+		void onFailed();
+	}
+
+	/**
+	 * Looks up the bound mobile number without showing anything to the user. Unlike getUserInfo,
+	 * it reports a missing number and a failed lookup separately. A second call made before the
+	 * first finishes replaces the listener.
+	 * 
+	 * @param iBoundMobileCallBack must be non-null
+	 */
+	public void getBoundMobile(IBoundMobileCallBack iBoundMobileCallBack) {
+		this.iBoundMobileCallBack = iBoundMobileCallBack;
+		request(REQ_BOUND_MOBILE, true);
+	}
+
+	/**
+	 * Reads the account for getBoundMobile, asking up to UPLOAD_TIME times with a one second pause
+	 * while the response is null or unsuccessful. Returns the last response; an HttpException ends
+	 * the lookup at once.
+	 */
+	private UserBaseInfoResponse queryBaseInfoWithRetry() throws HttpException {
+		UserBaseInfoResponse response = null;
+		for (int left = UPLOAD_TIME; left > 0; left--) {
+			response = (UserBaseInfoResponse) new UserAction(mContext)
+					.getBaseInfo(LangManager.getLanguage(), null);
+			if (response != null && isSuccess(response.getCode())) {
+				break;
+			}
+			if (left > 1) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					// Asked to stop: keep the flag set and make no further request.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * A mobile counts as bound only with a nonzero flag and a non-empty number.
+	 */
+	private boolean hasBoundMobile(UserBaseInfo info) {
+		return info.getIs_bind_mobile() != 0
+				&& !MyTools.isEmpty(info.getMobile());
 	}
 
 	public void getIsAllowCollectData(String software_id, String car_brand,
@@ -99,6 +166,9 @@
 		case REQ_USER_INFO:
 			result = new UserAction(mContext).getBaseInfo(
 					LangManager.getLanguage(), null);
+			break;
+		case REQ_BOUND_MOBILE:
+			result = queryBaseInfoWithRetry();
 			break;
 		case REQ_IS_ALLOW_DATA_COLLECT:
 				// Looks up the highest local version of this package for the device serial stored
@@ -131,14 +201,15 @@
 					mine_phone = userInfo.getMobile();
 					// Succeeds only when the account reports a bound mobile (a nonzero flag) and
 					// the number is non-empty. The Bundle carries the number under "mobile".
-					if (userInfo.getIs_bind_mobile() != 0
-							&& !MyTools.isEmpty(mine_phone)) {
+					if (hasBoundMobile(userInfo)) {
 						Bundle bundle = new Bundle();
 						bundle.putString("mobile", mine_phone);
 						NLog.i("haizhi", "查询手机:" + mine_phone);
 						callback.onSuccess(bundle);
 					} else {
-						// Otherwise a short toast is shown and the callback gets failure code 1.
+						// Otherwise a short toast is shown and the callback gets failure code 1,
+						// the same code as a failed request. getBoundMobile tells the two apart
+						// and shows no toast.
 						NToast.shortToast(mContext, "请先绑定手机");
 						callback.onFailure(1);
 					}
@@ -161,6 +232,19 @@
 				}
 			break;
 		}
+		case REQ_BOUND_MOBILE:
+			// The attempts were already made in doInBackground, so a bad response is final here.
+			// A success code without data says nothing about the number and counts as a failure.
+			UserBaseInfoResponse baseInfo = (UserBaseInfoResponse) obj;
+			if (baseInfo == null || !isSuccess(baseInfo.getCode())
+					|| baseInfo.getData() == null) {
+				iBoundMobileCallBack.onFailed();
+			} else if (hasBoundMobile(baseInfo.getData())) {
+				iBoundMobileCallBack.onBound(baseInfo.getData().getMobile());
+			} else {
+				iBoundMobileCallBack.onNotBound();
+			}
+			break;
 		case REQ_IS_ALLOW_DATA_COLLECT:
 			DataCollectIsAllowResponse response = (DataCollectIsAllowResponse) obj;
 			if (response != null) {
@@ -179,8 +263,14 @@
 
 	@Override
 	public void onFailure(int id, int errorType, Object msg) {
-		// Request failures map to the same code 1 as exhausted retries, and no retry is made.
+		// No retry is made for a failed request. For REQ_USER_INFO it maps to the same code 1 as
+		// exhausted retries; the other ids report to their own listener's onFailed.
 		switch (id) {
+		case REQ_BOUND_MOBILE:
+			if (iBoundMobileCallBack != null) {
+				iBoundMobileCallBack.onFailed();
+			}
+			break;
 		case REQ_USER_INFO:
 			if (callback != null) {// 失败或异常
 				callback.onFailure(1);
